Sheetless actors are allowed: the constructor says they draw nothing and are 16x16. Yet asking one for its boxes, or hit-testing it, fails with a bare NullPointerException. A negative box index or an unknown action id in startTask fails with an unexplained index error, and startTask has already switched the action by then. These misuses should fail at once with a message naming the call and the actor.

The box queries both reach straight into the animation. hitTest takes `this.animation.boxes()` and then only checks `k >= boxes.length`, so a negative k indexes `boxes[k]` directly. boxCount does the same dereference with no check at all. The constructor explicitly accepts a null sheet. For such an actor, `this.animation` stays null, and either call ends in a NullPointerException with no hint of which actor is at fault. startTask does guard against a missing animation, but it calls `setAction(n)` first and only then reads `this.animation.actions[n]`. An out-of-range n therefore leaves `currentAction` set to the bad id before an ArrayIndexOutOfBoundsException escapes, and whatever Layer.setAction does with it has already happened.

I considered making sheetless actors quietly report no boxes, with boxCount 0 and hitTest false. That would hide real mistakes, though: the game canvas probably hit-tests NPCs against the player and expects them to have collision boxes, so a missing sheet there is a setup error and should not read as "never touches". A clear exception is more honest. I keep the existing `k >= boxes.length` case returning false, because callers may probe box numbers beyond the current frame and that is existing behaviour.

Concretely, I route both box queries through a small private helper. It throws an IllegalStateException naming the calling method, the actor's kind and its index when there is no sheet. A second helper formats the actor description so all messages read alike. hitTest rejects a negative k with an IllegalArgumentException before touching the boxes. In startTask, the range check comes before `setAction`, so a rejected call changes nothing. A sheetless actor still gets a task with zero ticks, as today, because its check only runs when an animation exists.

Two examples. A sheetless actor of kind 2 and index 0 calling boxCount() today dies with a NullPointerException inside boxCount. Afterwards it throws IllegalStateException "boxCount: actor kind 2 index 0 has no sheet". An actor whose layer has 8 actions calling startTask(9) today first calls setAction(9) and then fails on `actions[9]` with currentAction already 9. Afterwards it throws IllegalArgumentException "startTask: action 9 out of range 0..7 for actor kind 2 index 0", and currentAction keeps its old value. Valid calls behave exactly as before, so the existing boxCount assertion on an NPC with one box still holds.

Tests should cover four cases: boxCount and hitTest on an actor built with a null sheet, hitTest with k = -1, and startTask with an id equal to the number of actions, asserting that currentAction is unchanged afterwards. They should also check that hitTest with k past the last box still returns false. isDone keeps its current behaviour; I leave it out of this change.

@@ -165,9 +165,15 @@
         }
     }
 
-    /** Does box k of the current frame overlap the rect (x, y, other.width, other.height)? */
+    /**
+     * Does box k of the current frame overlap the rect (x, y, other.width, other.height)?
+     * Throws if k is negative or the actor has no sheet; a k past the last box gives false.
+     */
     public boolean hitTest(int x, int y, Actor other, int k) {
-        int[][] boxes = this.animation.boxes();
+        if (k < 0) {
+            throw new IllegalArgumentException("hitTest: box " + k + " is negative for " + describe());
+        }
+        int[][] boxes = frameBoxes("hitTest");
         if (k >= boxes.length) {
             return false;
         }
@@ -176,9 +182,21 @@
         return bx < x + other.width && x < bx + boxes[k][2] && by < y + other.height && y < by + boxes[k][3];
     }
 
-    /** Number of boxes in the current frame. */
+    /** Number of boxes in the current frame; throws if the actor has no sheet. */
     public int boxCount() {
-        return this.animation.boxes().length;
+        return frameBoxes("boxCount").length;
+    }
+
+    /** Boxes of the current frame, or a clear failure naming the caller when there is no sheet. */
+    private int[][] frameBoxes(String caller) {
+        if (this.animation == null) {
+            throw new IllegalStateException(caller + ": " + describe() + " has no sheet");
+        }
+        return this.animation.boxes();
+    }
+
+    private String describe() {
+        return "actor kind " + this.kind + " index " + this.index;
     }
 
     /** Turns toward t along the axis with the larger distance. */
@@ -197,8 +215,15 @@
         this.direction ^= 1;
     }
 
-    /** Plays action n; the task is done after the ticks of one run of it. */
+    /**
+     * Plays action n; the task is done after the ticks of one run of it.
+     * An action id the sheet does not have is rejected before anything changes.
+     */
     public void startTask(int n) {
+        if (this.animation != null && (n < 0 || n >= this.animation.actions.length)) {
+            throw new IllegalArgumentException("startTask: action " + n + " out of range 0.."
+                    + (this.animation.actions.length - 1) + " for " + describe());
+        }
         setAction(n);
         this.task = new Task();
         if (this.animation != null) {
